The card content writes out the same node-emission sequence twice, once for the outer row and once for the inner column. Both follow one fixed protocol, so any fix to it has to be made twice. The protocol should live in one place, with the card behaving exactly as it does now.

Inside `invoke`, the row and the column are each emitted by the same ten or so steps. Each reads `composer.currentGroup` as the key hash and captures `compositionContext()`. Each materializes its modifier, calls `startNode`, and then either `createNode` with `constructorFactory` or `useNode`. Each then applies the measure-policy and locals setters, calls `initNode` only when inserting or when the remembered value differs from the group, and finally applies the modifier setter. Only three things differ between the two copies: the measure policy (`rowPolicy` or `columnPolicy`), the modifier being materialized (`modifierCompanion` or `weighted`), and the local names. The comment above the inner copy already admits that it "repeats the node sequence of the outer row". The duplication is structural: if the key-hash condition or the setter order drifted in one copy only, the two nodes would be set up differently.

I'll pull the sequence into a private static helper that takes the composer, the measure policy and the unmaterialized modifier. Each call site then shrinks to one line. The setters and the factory are read straight from `ComposeNodeKeys` inside the helper, so the locals `setMeasurePolicy`, `setCompositionContext`, `setCompositeKeyHash`, `setModifier` and `constructorFactory` go away. Nothing after the inner column uses them. The policy parameter is typed `Object`, because `ComposeRuntime.applySetter` already takes a policy, a `CompositionContext` and a `Modifier` in the same position, so it probably accepts any value. `ModifierCompanion` is already passed where a `Modifier` is expected (`rowScope.weight`), so it fits a `Modifier` parameter. I am not moving `endGroup(true)` into the helper, because the children have to be emitted between start and end.

The order of calls must stay exactly the same. The group is read before `compositionContext()`, materialize runs before `startNode`, and the setters run in the order policy, locals, key hash, modifier. For example, on first composition with `composer.inserting` true, both the current code and the helper create the node and call `initNode` with the group. On recomposition with a remembered value of 7 and a current group of 7, both reuse the node and skip `initNode`. The comments explaining the key hash and the insert/reuse branch move into the helper. The "repeats the node sequence" comment is rewritten to say that the column goes through the same node sequence as the outer row.

A test should compose the card once and recompose it, then check that both nodes receive their policies, locals and modifiers, and that the button still ends up as a child of the row.

@@ -74,32 +74,7 @@
             VerticalAlignment centerVertically = Alignment.centerVertically;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ColumnMeasurePolicy rowPolicy = BoxKt.rowMeasurePolicy(Arrangement2.INSTANCE, centerVertically, composer, 48);
-            // The current group number serves as the composite key hash for this node and is
-            // compared with the remembered value below.
-            int currentGroup = composer.currentGroup;
-            CompositionContext compositionContext = composer.compositionContext();
-            Modifier materialized = ComposeLayout.materialize(composer, modifierCompanion);
-            NodeFactory constructorFactory = ComposeNodeKeys.constructorFactory;
-            composer.startNode();
-            // While inserting, a new node is built from the factory; otherwise the node already at
-            // this slot is reused. The setters that follow run in both cases.
-            if (composer.inserting) {
-                composer.createNode(constructorFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.measurePolicySetter;
-            ComposeRuntime.applySetter(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setCompositionContext = ComposeNodeKeys.localsSetter;
-            ComposeRuntime.applySetter(setCompositionContext, composer, compositionContext);
-            NodeSetter setCompositeKeyHash = ComposeNodeKeys.keyHashSetter;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs. For example, a remembered 7 with a current group of 7 skips initNode.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentGroup)) {
-                ComposableUtils.initNode(currentGroup, composer, currentGroup, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeKeys.modifierSetter;
-            ComposeRuntime.applySetter(setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, modifierCompanion);
             RowScope rowScope = RowScope.INSTANCE;
             UiComponentsKt.showLoadingDot(this.icon, this.color, this.tint, 40, composer, 3072, 0);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 12));
@@ -107,23 +82,9 @@
             // badge, spacer and button.
             Modifier weighted = rowScope.weight(modifierCompanion, 1.0F, true);
             MeasurePolicy columnPolicy = ColumnHelper.columnPolicy(Arrangement2.vertical, Alignment.horizontal, composer, 0);
-            // The inner column repeats the node sequence of the outer row, with its own group
-            // number, locals and weighted modifier.
-            int innerGroup = composer.currentGroup;
-            CompositionContext innerCompositionContext = composer.compositionContext();
-            Modifier innerMaterialized = ComposeLayout.materialize(composer, weighted);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructorFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.applySetter(setMeasurePolicy, composer, columnPolicy);
-            ComposeRuntime.applySetter(setCompositionContext, composer, innerCompositionContext);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerGroup)) {
-                ComposableUtils.initNode(innerGroup, composer, innerGroup, setCompositeKeyHash);
-            }
-            ComposeRuntime.applySetter(setModifier, composer, innerMaterialized);
+            // The inner column goes through the same node sequence as the outer row, with its own
+            // group number, locals and weighted modifier.
+            startLayoutNode(composer, columnPolicy, weighted);
             TextKt.Text(this.title, null, AppTheme.shadow, 0L, null, FontWeight.weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             String subtitle = this.subtitle;
             // The subtitle sits in a replaceable group with a fixed key, so whether or not it is
@@ -150,4 +111,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The current group number serves as the composite key hash for this node and is
+        // compared with the remembered value below.
+        int currentGroup = composer.currentGroup;
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier materialized = ComposeLayout.materialize(composer, modifier);
+        composer.startNode();
+        // While inserting, a new node is built from the factory; otherwise the node already at
+        // this slot is reused. The setters that follow run in both cases.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructorFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.applySetter(ComposeNodeKeys.measurePolicySetter, composer, measurePolicy);
+        ComposeRuntime.applySetter(ComposeNodeKeys.localsSetter, composer, compositionContext);
+        // The key hash is written only on first insertion or when the remembered value
+        // differs. For example, a remembered 7 with a current group of 7 skips initNode.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentGroup)) {
+            ComposableUtils.initNode(currentGroup, composer, currentGroup, ComposeNodeKeys.keyHashSetter);
+        }
+        ComposeRuntime.applySetter(ComposeNodeKeys.modifierSetter, composer, materialized);
+    }
 }
